The in-call buttons can misreport mute and speaker state. Mute a video call and switch to voice: the left button gets the "not muted" icon while drawn as selected. An enabled speaker loses its "on" icon the same way. Mute from the voice controls and the video mute buttons never learn of it. Tapping mute in video mode also puts a mute icon on the left button while it still stands for the voice switch, and that switch marks the right button according to mute. Every button should always show the real state of the control it currently represents.

The fragment keeps two flags, isMuted and isSpeakerOn, and several buttons that are supposed to reflect them. The flags themselves are handled consistently: each tap flips the flag once and passes the new value to the callback. What goes wrong is the drawing. Each place that touches a flag sets icons and selection by hand on whichever buttons it happens to think of, and those places disagree with each other.

The clearest case is switchToPortrait. It sets micButton to TYPE_CLOSE_VOICE and speakerButton to TYPE_SWITCH_SPEAKER unconditionally, then applies isMuted and isSpeakerOn as the selected state. Icon and selection therefore agree only while both flags are false. The click code uses TYPE_OPEN_VOICE for muted and TYPE_SWITCH_SPEAKER_IS for speaker on, so the mode switch contradicts the vocabulary the rest of the class already uses.

Take a concrete run. In video mode isMuted is false and the user taps rib_call_voice_mute. isMuted becomes true, onSetMuted(true) goes out, and the buttons get TYPE_OPEN_VOICE. Then switchToPortrait runs. At present micButton ends with TYPE_CLOSE_VOICE and selected true, a mix that no tap ever produces. With the icon derived from the flag it ends with TYPE_OPEN_VOICE and selected true, exactly what a tap on the left button in that mode gives for the same flag. The speaker behaves alike: with isSpeakerOn true it gets TYPE_SWITCH_SPEAKER now and should get TYPE_SWITCH_SPEAKER_IS.

The second gap runs the other way. When isCompact is false, a tap on rib_call_left flips isMuted, calls onSetMuted and redraws micButton alone. muteButtonA and muteButtonB are not told. Starting from isMuted false, that tap leaves micButton on TYPE_OPEN_VOICE while the video pair keeps whatever it had, presumably TYPE_CLOSE_VOICE and unselected. Someone who then moves to video sees a live microphone that is in fact muted, and a tap meant to mute sends onSetMuted(false) instead. For a call screen that is the worst kind of wrong, because the person believes something false about whether they are being heard.

The third gap concerns the roles of the left button. The video mute case gives micButton a mute icon no matter which mode is active. In compact mode, though, a tap on that button calls onStopCall and leaves mute alone, so a mute icon there promises something the button does not do. The button should take the mute look only while isCompact is false.

Lastly, the compact branch of rib_call_left calls speakerButton.setSelected(isMuted) right after onStopCall. The right button is a camera control in compact mode and a speaker toggle otherwise; it never stands for mute. If the host reacts to onStopCall by switching to voice within that same call, which is probably how it works but still has to be checked, this line overwrites the correct speaker selection with the mute flag. With isMuted true and isSpeakerOn false, the speaker button would be marked selected although the speaker is off. That assignment has no sound reading in either mode, so it should go and nothing needs to take its place.

The cause is common to all four: drawing is tied to the event rather than to the flag. So I want one routine per flag that draws it wherever it belongs, and every event to call that routine. showMuteState covers both video mute buttons and, when isCompact is false, micButton as well. showSpeakerState covers speakerButton. A small toggleMute flips the flag, tells the callback and redraws, since the left button and the two video buttons do precisely the same thing.

The smaller alternative is to patch the conditionals in place: a ternary in switchToPortrait, two more buttons in the left branch, a mode check in the video case. That would fix today's symptoms but leave the mute look spelled out three times and the speaker look three times, which is how they drifted apart. I also considered having the video mute case skip micButton entirely and leaving the rest to the mode switch. That works only if the mute case can never run while isCompact is false, and I would rather not lean on layout visibility for it. Checking the mode inside the drawing routine is correct either way.

Ordering matters in switchToPortrait. isCompact is set to false just before the buttons are drawn, so showMuteState sees the new mode and includes micButton. If the drawing moved above that assignment, the left button would silently keep its compact look. I keep it where the old assignments stand. toggleMute likewise reads isCompact only after onSetMuted returns, so even if the callback changed the mode, the drawing would follow the current role.

showSpeakerState deliberately has no mode check. updateSpeakerButton is public and, when enabling, currently draws the speaker icon whatever the mode is; adding a condition there could leave a disabled icon in place after the button is enabled again. Its other caller in the click code already sits in the branch where isCompact is false, and switchToPortrait has just cleared the flag. I note the expectation in its comment and leave updateSpeakerButton with the same result as today, including the onSetVideoMute call that follows.

Some details need to survive the move. The video mute case sets the void_text colour on both buttons after their selection, possibly because changing the type or selection affects the text, so showMuteState applies the colour last as well. That needs an attached activity, which switchToPortrait already relies on when it sets the orientation, and a button tap should only arrive while attached. The two speaker debug messages move with the drawing, so a switch to portrait now writes one of them too, which I consider harmless.

Nothing changes in what the callback receives. A mute tap still sends onSetMuted exactly once with the new value, a speaker tap still sends onSetVideoMute after the button is drawn, and the left button still asks for onSetSpeaker(true) first. CallTimerHandler holds a reference to this fragment and CallTimerTask takes one in its constructor; neither is affected, because the new routines are private and no existing signature or field changes.

A test should pin the four situations with a fake callback. Mute through the video button, call switchToPortrait, and expect micButton to carry TYPE_OPEN_VOICE and be selected; do the same for the speaker flag and TYPE_SWITCH_SPEAKER_IS. Tap the left button with isCompact false and expect both video mute buttons to match it. Tap a video mute button with isCompact true and expect micButton to keep its type. Tap the left button in compact mode while muted and expect the right button's selection not to follow isMuted.

It is also worth asserting the reverse direction, since a routine that only ever draws the active state would pass all of those. Unmuting from either side must bring TYPE_CLOSE_VOICE and an unselected look to every current mute toggle, with a single onSetMuted(false). Taps in such a test have to be at least 400 ms apart or reset the click time, because onClick ignores anything closer, and a dropped tap would look like a drawing failure.

@@ -379,6 +379,59 @@
         }
     }
 
+    /**
+     * Draws isMuted on every button that is a mute toggle at the moment. The two video mute
+     * buttons always are; the left button is one only while isCompact is false, because in compact
+     * mode it has the outgoing-voice role and keeps that icon.
+     */
+    private void showMuteState()
+    {
+        showMuteOn(muteButtonA);
+        showMuteOn(muteButtonB);
+        // The text colour goes on after the icon and the selection.
+        int textColor = getActivity().getResources().getColor(R.color.void_text);
+        muteButtonA.setTextColor(textColor);
+        muteButtonB.setTextColor(textColor);
+        if (!isCompact)
+        {
+            showMuteOn(micButton);
+        }
+    }
+
+    private void showMuteOn(RotateImageButton button)
+    {
+        button.setButtonType(isMuted
+                ? RotateImageButton.ButtonType.TYPE_OPEN_VOICE
+                : RotateImageButton.ButtonType.TYPE_CLOSE_VOICE);
+        button.setSelected(isMuted);
+    }
+
+    /**
+     * Flips isMuted, reports the new value and redraws all mute toggles, whichever one was tapped.
+     */
+    private void toggleMute()
+    {
+        isMuted = !isMuted;
+        callback.onSetMuted(isMuted);
+        showMuteState();
+    }
+
+    /**
+     * Draws isSpeakerOn on the right button. It does not check the mode, so callers use it only
+     * when that button is meant to be the speaker toggle.
+     */
+    private void showSpeakerState()
+    {
+        speakerButton.setSelected(isSpeakerOn);
+        if (isSpeakerOn) {
+            logger.d("-----"+isSpeakerOn);
+            speakerButton.setButtonType(RotateImageButton.ButtonType.TYPE_SWITCH_SPEAKER_IS);
+        } else {
+            logger.d("---mIsSpeaker--"+isSpeakerOn);
+            speakerButton.setButtonType(RotateImageButton.ButtonType.TYPE_SWITCH_SPEAKER);
+        }
+    }
+
     public long getStartTime()
     {
         return startTime;
@@ -456,14 +509,7 @@
         speakerButton.setClickable(isEnable);
 
         if (isEnable) {
-        	speakerButton.setSelected(isSpeakerOn);
-            if (isSpeakerOn) {
-            	logger.d("-----"+isSpeakerOn);
-            	speakerButton.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_SWITCH_SPEAKER_IS);
-			} else {
-				logger.d("---mIsSpeaker--"+isSpeakerOn);
-            	speakerButton.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_SWITCH_SPEAKER);
-			}
+            showSpeakerState();
             callback.onSetVideoMute(isSpeakerOn);
         }
         else {
@@ -628,10 +674,9 @@
         // Locks the activity to portrait while the call screen is in this mode.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         isCompact = false;
-        micButton.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_CLOSE_VOICE);
-        speakerButton.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_SWITCH_SPEAKER);
-        micButton.setSelected(isMuted);
-        speakerButton.setSelected(isSpeakerOn);
+        // isCompact is already false here, so the left button is drawn as a mute toggle too.
+        showMuteState();
+        showSpeakerState();
         ((VoipInCallActivity)getActivity()).setFullScreen(false);
         ((VoipInCallActivity)getActivity()).onPortraitMode();
         rootView.findViewById(R.id.call_button_iv).setVisibility(View.VISIBLE);
@@ -696,18 +741,9 @@
             	// button toggles mute and swaps its icon.
             	if (isCompact) {
             		callback.onStopCall();
-                	speakerButton.setSelected(isMuted);
                 	pendingMessage = null;
             	}else {
-            		isMuted = !isMuted;
-            		callback.onSetMuted(isMuted);
-            		
-            		if (isMuted) {
-            			micButton.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_OPEN_VOICE);
-            		}else {
-            			micButton.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_CLOSE_VOICE);
-					}
-            		micButton.setSelected(isMuted);
+            		toggleMute();
 				}
                 break;
             case R.id.ib_endcall:
@@ -743,39 +779,16 @@
                     speakerButton.setSelected(isExtraOn);
             	}else {
             		isSpeakerOn = !isSpeakerOn;
-            		speakerButton.setSelected(isSpeakerOn);
-            		if (isSpeakerOn) {
-            			logger.d("-----"+isSpeakerOn);
-            			speakerButton.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_SWITCH_SPEAKER_IS);
-        			} else {
-        				logger.d("---mIsSpeaker--"+isSpeakerOn);
-        				speakerButton.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_SWITCH_SPEAKER);
-        			}
+            		showSpeakerState();
             		callback.onSetVideoMute(isSpeakerOn);
 				}
             	
             	break;
             case R.id.rib_call_voice_mute:
             case R.id.rib_call_voice_mute_land:
-                // The left button and both mute buttons share isMuted, so all three get the same
-                // icon and selection whichever one was tapped.
-                isMuted = !isMuted;
-                this.callback.onSetMuted(isMuted);
-
-                if(isMuted){
-                	micButton.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_OPEN_VOICE);
-					muteButtonA.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_OPEN_VOICE);
-					muteButtonB.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_OPEN_VOICE);
-                }else{
-                	micButton.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_CLOSE_VOICE);
-                	muteButtonA.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_CLOSE_VOICE);
-                	muteButtonB.setButtonType(com.quadatec.android.videochat.view.RotateImageButton.ButtonType.TYPE_CLOSE_VOICE);
-                }
-                micButton.setSelected(isMuted);
-                muteButtonA.setSelected(isMuted);
-                muteButtonA.setTextColor(getActivity().getResources().getColor(R.color.void_text));
-                muteButtonB.setSelected(isMuted);
-                muteButtonB.setTextColor(getActivity().getResources().getColor(R.color.void_text));
+                // Both mute buttons always get the same look; the left button joins them only
+                // outside compact mode.
+                toggleMute();
                 break;
             case R.id.rib_call_switch_camera:
             case R.id.rib_call_switch_camera_land:
